The SOAP handler takes only one prefix for the unwanted namespace off each header element and each top-level body element. If an element declares two prefixes for that namespace, one remains in the message. Strip all of them, so the receiving service never sees a leftover declaration.

For each header element, handleMessage walks the declared prefixes, keeps the first whose URI equals the service namespace in illegalPrefix, and breaks. The body loop does the same against the header namespace. Each element therefore loses at most one declaration, and the comment in the header loop admits that a second prefix for the same URI stays declared. Binding two prefixes to one URI is legal XML, and since the handler exists to get rid of these declarations, stopping after one does half the job.

I want to collect every matching prefix into a set and remove them once the walk is over. Calling removeNamespaceDeclaration inside the while loop looks shorter, but it would alter the element while its prefix iterator is still in use, and I would rather not depend on how a SOAP implementation handles that. Restarting the search after each removal would also work, but it could loop forever if a removal ever failed. A set suits the data, because prefixes are distinct within an element and the order of removal does not matter.

Take a header element declaring a and b for the service namespace and c for something else. At present, if a comes first, a goes while b and c remain; with the set, a and b both go and only c remains. A body element with a single prefix h for the header namespace loses h either way, and an element with no match gives an empty set, so nothing is removed. The comparison strings stay as they are, so no other namespace becomes a target.

OpenApiPortFactory and SoapOutbound both create the handler with no arguments, and that keeps working. The comment about the first match and the summary at the top of the file have to follow the new behaviour. A test should pin down a header element and a body element with two matching prefixes plus an unrelated one, checking that only the unrelated one survives, alongside the single-prefix case.

@@ -1,7 +1,7 @@
 /*
  * Edits each SOAP message in the handler chain by stripping selected namespace declarations.
- * Header elements lose a prefix bound to the service namespace, and top-level body elements lose a
- * prefix bound to the header namespace. handleMessage returns true on every path it completes,
+ * Header elements lose each prefix bound to the service namespace, and top-level body elements lose
+ * each prefix bound to the header namespace. handleMessage returns true on every path it completes,
  * faults pass on untouched, and SOAP errors while editing are logged rather than raised.
  */
 package com.brarorex.device.web.konica;
@@ -14,6 +14,7 @@
 import jakarta.xml.ws.handler.soap.SOAPHandler;
 import jakarta.xml.ws.handler.soap.SOAPMessageContext;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -53,20 +54,19 @@
 
       while (headers.hasNext()) {
         final SOAPHeaderElement element = headers.next();
-        String illegalPrefix = null;
-        // Only the first prefix bound to the namespace URI is removed, because the loop breaks on
-        // the first match; a second prefix for the same URI stays declared.
+        final Set<String> illegalPrefixes = new HashSet<>();
+        // Every prefix bound to the namespace URI is removed. They are collected first, so that no
+        // declaration goes away while the element's prefixes are still being read.
         final Iterator<String> prefixes = element.getNamespacePrefixes();
 
         while (prefixes.hasNext()) {
           final String prefix = prefixes.next();
           if (element.getNamespaceURI(prefix).equals(
               "http://www.konicaminolta.com/service/ExtOpenAPI")) {
-            illegalPrefix = prefix;
-            break;
+            illegalPrefixes.add(prefix);
           }
         }
-        if (illegalPrefix != null) {
+        for (final String illegalPrefix : illegalPrefixes) {
           element.removeNamespaceDeclaration(illegalPrefix);
         }
       }
@@ -79,7 +79,7 @@
       while (bodyNodes.hasNext()) {
         // Only direct children of the body are examined, not deeper descendants.
         final SOAPElement bodyNode = (SOAPElement) bodyNodes.next();
-        String illegalPrefix = null;
+        final Set<String> illegalPrefixes = new HashSet<>();
         final Iterator<String> prefixes = bodyNode.getNamespacePrefixes();
 
         while (prefixes.hasNext()) {
@@ -88,11 +88,10 @@
           // above.
           if (bodyNode.getNamespaceURI(prefix).equals(
               "http://www.konicaminolta.com/Header/ExtOpenAPI")) {
-            illegalPrefix = prefix;
-            break;
+            illegalPrefixes.add(prefix);
           }
         }
-        if (illegalPrefix != null) {
+        for (final String illegalPrefix : illegalPrefixes) {
           bodyNode.removeNamespaceDeclaration(illegalPrefix);
         }
       }
